The month list lets a teacher narrow the records to one class through the picker in the header row, but there is no way back. The picker offers only class names, so once a class is chosen the screen can never again show every class's records together, except by leaving and reopening it. The header label starts as "全部学生" and is lost for good after the first pick. The picker should also offer an "all" choice that removes the class filter and restores that label. Month paging and the group "1" flow should stay as they are.

The class picker is built from two parallel lists. getClasses fills listclass with the MesClassentity objects from the server, then walks it and appends each getName() to list. The popup is fed list, and its click handler takes the chosen position, shows list.get(position) in tvstudents and sets ClassId to listclass.get(position).getId(). The javadoc on listclass names that contract: popup index i is entry i of listclass.

Before anything is picked, ClassId is null for users outside group "1", and getdata puts that null into the map as classId. So a fresh screen asks for every class. The header text is set to "全部学生" in init to match. Once a class is picked, though, every path into ClassId assigns a real id. The handler is the only writer for these users, and it always reads listclass. Nothing ever sets ClassId back to null. onResume and onHeaderRefresh reset page and listdata but leave ClassId alone. The "all" state that the screen opens in becomes unreachable after one tap. That is the gap.

I want the popup to start with an "all" entry that puts back exactly the state a fresh screen is in. That means ClassId is null and the label is the same "全部学生" text. The least invasive way is to make the entry part of list itself. Then the existing popup, changeData(list) and tvstudents.setText(list.get(position)) all keep working unchanged. Only the mapping from position to class id has to learn about the extra leading row.

One alternative would be a separate clear control in the header layout, but that means new views in view_head_medication, and that layout lives outside this class. Another would be to treat a second tap on the current class as a reset. Nobody would discover that, and Popuntilsehelp gives no hint of it. A leading list entry also mirrors how the screen already handles the list header: position 0 of the ListView is the header view, and the item click handler maps position n to listdata index n-1. Using the same offset idea for the picker keeps the two shapes familiar.

To keep the label text in one place, I add a constant ALL_CLASSES_LABEL holding "全部学生". init uses it for the starting text in the non-group branch and also adds it to list. Picking the entry therefore shows exactly the label the screen opened with. Both places now share the constant, so the start label and the reset label cannot drift apart.

Where the entry is added matters. init runs before getClasses in onCreate, and getClasses only appends inside its success callback. If list.add(ALL_CLASSES_LABEL) happens in init, the entry is guaranteed to sit at position 0 before any class name arrives. I put the add after the group if/else, not inside the else. The mapping then holds for every user, even though group "1" never sees the picker because rl_student is GONE. This costs nothing and avoids a list whose shape depends on the group.

The mapping itself goes into a small helper, classIdAt. It returns null for position 0 and listclass.get(position-1).getId() otherwise, and the click handler calls it instead of indexing listclass directly. A named helper keeps the off-by-one in one spot with a comment, rather than inlining a position-minus-one next to the setText call. It also reads like the header-offset comment in the item click listener.

A concrete case: the server returns two classes, A with id "11" and B with id "12". Today list is ["A","B"]. Tapping position 1 sends classId "12" and shows "B", and there is no position that sends null again. Afterwards list is ["全部学生","A","B"]. Tapping position 2 still sends "12" and shows "B". Tapping position 0 sets ClassId to null, shows "全部学生", and onHeaderRefresh reloads page 1 for every class, the same request a fresh screen makes for this month.

Another case: the user opens the picker before getClasses has answered. Today list is empty and the popup has nothing in it. Now it holds just the "all" entry. Tapping it sets ClassId to null, which it already is, and reloads page 1. That is harmless and matches what the screen shows. No index into listclass happens for position 0, so an empty listclass cannot throw.

The comments have to follow. The listclass javadoc currently says popup index i names listclass entry i, and that is no longer true. It should say that position 0 is the "all" entry and position i names entry i-1. The ClassId javadoc says ClassId stays null until a class is picked. It should also mention that it goes back to null when the "all" entry is picked. The getClasses comment says names are appended in listclass order and neither list is cleared. That remains true, but it should note that the names follow the leading entry, because clearing list there would drop it.

Some things deliberately stay the same. getdata still sends whatever ClassId holds, including null. Group "1" still takes its ClassId from daShared.getChildClassId() in init and never reaches the handler. The month arrows and the time picker still call onHeaderRefresh unchanged. onFooterLoad still just increments page and calls getdata, so a caller driving footer loads directly gets the same request as before. I do not touch the server protocol: the "all" state is expressed by the null classId the server already accepts on first load.

A test should pin the mapping. After the screen is created and getClasses has delivered a known list, list should have one more element than listclass, with ALL_CLASSES_LABEL first. Choosing position 0 after a class has been chosen should leave ClassId null, reset tvstudents to the label, and issue a page 1 request with a null classId. Choosing position k greater than 0 should send listclass.get(k-1).getId().

@@ -46,15 +46,21 @@
 	private MedicationAdter medicationadt;
 	private View view;
 	/**
-	 * getClasses fills listclass and list in the same order, so popup index i names entry i of
-	 * listclass; the class picker depends on that match.
+	 * Label of the leading "all" entry of the class picker, also shown in the header before any
+	 * class is chosen.
+	 */
+	private static final String ALL_CLASSES_LABEL="全部学生";
+	/**
+	 * list starts with the "all" entry and getClasses then appends the names in listclass order,
+	 * so popup position 0 clears the class filter and position i names entry i-1 of listclass;
+	 * the class picker depends on that match.
 	 */
 	private List<MesClassentity> listclass=new ArrayList<MesClassentity>();
 	private List<Sixentity> listdata=new ArrayList<Sixentity>();
 	private List<String> list=new ArrayList<String>();
 	/**
-	 * For users outside group "1", ClassId stays null until a class is picked, and that null is
-	 * what the first request sends as classId.
+	 * For users outside group "1", ClassId stays null until a class is picked and goes back to
+	 * null when the "all" entry is picked; that null is what the request sends as classId.
 	 */
 	private String ClassId,date;
 	/**
@@ -99,8 +105,11 @@
 		if (getUserInfo().getGroupid().equals("1")) {
 			view.findViewById(R.id.rl_student).setVisibility(View.GONE);
 		}else{
-			tvstudents.setText("全部学生");
-		}
+			tvstudents.setText(ALL_CLASSES_LABEL);
+		}
+		// The "all" entry leads the picker list before getClasses appends the class names, so
+		// popup position 0 always means no class filter.
+		list.add(ALL_CLASSES_LABEL);
 		tvstudents.setOnClickListener(this);
 		tvdate=(TextView) view.findViewById(R.id.tv_mes_time);
 		tvdate.setOnClickListener(this);
@@ -143,8 +152,9 @@
 			
 			@Override
 			public void doSuccess(String data, String name, String info, int status) {
-				// Names are appended to list in listclass order; this runs once from onCreate, so
-				// neither list is cleared first.
+				// Names are appended to list after the leading "all" entry, in listclass order;
+				// this runs once from onCreate, so neither list is cleared first and the "all"
+				// entry stays at position 0.
 				HttpBaseList<MesClassentity> temp=gsonUtil.getInstance().json2List(data, new TypeToken<HttpBaseList<MesClassentity>>() {}.getType());
 				if (temp.getList()!=null) {
 					listclass.addAll(temp.getList());
@@ -222,7 +232,7 @@
 				@Override
 				public void onPopupWindowItemClick(int position) {
 					tvstudents.setText(list.get(position));
-					ClassId=listclass.get(position).getId();
+					ClassId=classIdAt(position);
 					onHeaderRefresh(pullview);
 				}
 			});
@@ -254,6 +264,17 @@
 			break;
 		}
 	}
+	/**
+	 * Maps a class picker position to the classId filter. Position 0 is the "all" entry and gives
+	 * null, the same value a fresh screen sends; position i names entry i-1 of listclass.
+	 */
+	private String classIdAt(int position) {
+		if (position==0) {
+			return null;
+		}
+		return listclass.get(position-1).getId();
+	}
+
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		  // page and listdata must be reset before getdata, because its success callback appends
